The check that decides whether product tiers need another sync looks only at whether one has happened and how long ago. It answers "not due" in three cases where the tiers are wrong: the user has switched the device language since the last sync, the clock has been set back to before it, or a later reply came without products. Each of these should count as due. A change of region alone should not, and the six-hour limit stays. Installs whose last sync has no known language may sync once more than before.

The decision about another sync rests on two stored values: a boolean under the force-refresh key with 2842 appended, and the time of the last update. shouldRefreshTiersCache returns true if the boolean was never written, or if the current time minus the stored time exceeds 21,600,000 ms. That is a sound test of age, but age is the only thing it measures. It knows nothing about what was asked for or what was finally handed over.

The request is not the same for everyone at every moment. doWork puts the three-letter code of the default locale into the lang parameter, so the reply presumably carries text in that language. Nothing stores which language that was. Once a sync has succeeded, a user who switches the device to another language keeps being told the tiers are fresh, and the old ones stay in use until six hours have passed.

Take a sync made in English at 10:00 and a check at 11:00 after a switch to German. Under the present lines the boolean is true and the age is 3,600,000 ms, which is not greater than 21,600,000, so the answer is false. With the language remembered, "de" is compared with a stored "en", they differ, and the answer is true. The same check at 11:00 without a switch still gives false, which is what I want.

The second gap is in the subtraction. If the clock is moved back by a day after a sync, the age becomes -86,400,000 ms. A negative number is never greater than the limit, so the present expression says false, and goes on saying it until the clock has caught up with the stored time and then run six hours past it, some thirty hours in all. A negative age means the stored time cannot be trusted, so I treat it as due.

The third gap is in processResponse. When the reply is otherwise good but has no products array, ClientVM.updateProductTiers receives null, yet the boolean and the time from an earlier sync stay where they are. If that earlier sync was an hour ago, the check claims fresh tiers although the last thing handed over was none. The cause is shared with the other two: the stored values do not describe what ClientVM was last given.

So I want one small object that stands for that description, with reading, writing, clearing and judging in one place. I could instead widen the boolean expression in shouldRefreshTiersCache and add one more put in the worker. That would be shorter, but the key names and defaults would then be spread over a reader, a writer and a clearing branch that must agree. A nested class in this file keeps them together, and its judgement takes the time and language as arguments, so it needs no Android context.

For the stored language I use getLanguage rather than the three-letter code that goes into the request. getISO3Language throws MissingResourceException when a locale has no such code. In the worker that only spoils a background job, but shouldRefreshTiersCache is called from ProFragment, where an exception would reach the screen. The short code separates languages just as well for this comparison, and the lang parameter itself keeps its present form, so the server sees nothing new.

Comparing only the language part also settles the region question. Going from US English to British English leaves the lang parameter identical, so a new sync would send the same value and most likely bring back the same tiers. Storing the whole locale would make that switch trigger a pointless request. "en" against "en" is equal, and the age alone decides.

The moment at which the language is read matters. If the worker asked for the default locale again when the reply arrives, a switch made during the request would store German next to tiers fetched in English, and the mistake would then last six hours. I therefore read the locale once before the URL is built and pass its language to processResponse. A switch in the middle then leaves "en" stored, and the next check sees the mismatch. This also fits the KEEP policy as I know it from WorkManager: a request dropped while the old one runs is made up for at a later check.

The pintc parameter is another input that can change between syncs, and I considered remembering it too. It comes from Prefs, which the worker reads only after awaitRepos has returned true. The freshness check has no such wait, and blocking for one there, or reading too early, would probably be worse than the staleness it cures. The default locale has no such dependency, so I keep to the language.

For a reply without products I remove the time and the language but leave the boolean alone. A missing language never equals the current one, so the check answers true at once, and the boolean still says truthfully that a sync has been completed under 2842. The price is that each later check asks again for as long as the server sends no products. That is already so on an install that has never received any, because the boolean is never written there, so the two situations now agree.

Stored data from before needs no migration. The existing keys keep their names and types, and the language goes under a key of its own. An install that holds the boolean and a recent time but no language reads null, is judged due once, and then has a complete record after the next reply with products. One extra sync per install seems fair, since the language of those tiers really is unknown. A small backward correction of the clock just after a sync can likewise cost one extra request.

Failures need no special handling. A status other than 200, or a body that does not parse, never reaches the code that writes or clears, so the former record survives. If the language has changed and the sync fails, the old language is still stored and the next check is due again. The order inside processResponse also stays: the record is written before ClientVM.updateProductTiers is called, and a reply without products still counts as success.

Tests can construct the record directly and pin the judgement down. With a stored language of "en", an age of exactly 21,600,000 ms is fresh and one millisecond more is stale; seven hours, or 25,200,000 ms, is stale as it is today. An age of -1 is stale and 0 is fresh. "de" against "en" is stale at any age, a null language is stale, and an unset boolean is stale whatever else is stored. A separate test against real preferences should save, clear, and confirm that the next load is judged stale.

@@ -2,9 +2,10 @@
  * Fetches product tiers and deals from the billing API in a one-time WorkManager job and passes
  * them to ClientVM. enqueue schedules ProductTierSyncTask under a unique name. Its doWork waits
  * for the repositories, builds the product URL and hands the reply to processResponse. A parsed
- * reply that contains a products array also records a force-refresh flag and a timestamp in the
- * default shared preferences, and shouldRefreshTiersCache reads both to decide whether another
- * sync is due.
+ * reply that contains a products array also records a force-refresh flag, a timestamp and the
+ * requested language in the default shared preferences; a reply without one drops the timestamp
+ * and the language. shouldRefreshTiersCache reads this record to decide whether another sync is
+ * due.
  */
 package com.torbelix.android.jobs;
 
@@ -41,6 +42,9 @@
 public final class ProductSyncJob implements BackgroundJob {
     private static final String KEY_TIERS_FORCE_REFRESH = "Tenta.Key.Tiers.ForceRefresh.";
     private static final String KEY_TIERS_LAST_UPDATE = "Tenta.Key.Tiers.LastUpdate";
+    private static final String KEY_TIERS_LANGUAGE = KEY_TIERS_LAST_UPDATE + ".Language";
+
+    private static final long TIERS_MAX_AGE_MS = 6 * 60 * 60 * 1000; //6 hrs
 
     private ProductSyncJob() {
     }
@@ -67,13 +71,64 @@
     }
 
     public static boolean shouldRefreshTiersCache(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // True when the flag keyed with 2842 was never written, or when the last update is more
-        // than 21,600,000 ms old; an update seven hours ago gives 25,200,000 > 21,600,000, so
-        // true.
-        return !sp.getBoolean(KEY_TIERS_FORCE_REFRESH + 2842, false) ||
-                (System.currentTimeMillis() - sp.getLong(KEY_TIERS_LAST_UPDATE, 0)) >
-                        (6 * 60 * 60 * 1000); //6 hrs
+        // Only the language goes into the request, so a change of region alone is no reason to
+        // sync. getLanguage never throws, unlike getISO3Language.
+        return TiersSyncRecord.load(context)
+                .isStale(System.currentTimeMillis(), Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * What the default shared preferences remember about the tiers last passed to ClientVM.
+     */
+    static final class TiersSyncRecord {
+        private final boolean synced;
+        private final long lastUpdate;
+        private final String language;
+
+        TiersSyncRecord(boolean synced, long lastUpdate, String language) {
+            this.synced = synced;
+            this.lastUpdate = lastUpdate;
+            this.language = language;
+        }
+
+        static TiersSyncRecord load(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // The language is null after clear, and for syncs made before it was recorded.
+            return new TiersSyncRecord(
+                    sp.getBoolean(KEY_TIERS_FORCE_REFRESH + 2842, false),
+                    sp.getLong(KEY_TIERS_LAST_UPDATE, 0),
+                    sp.getString(KEY_TIERS_LANGUAGE, null));
+        }
+
+        static void save(Context context, long now, String language) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(KEY_TIERS_FORCE_REFRESH + 2842, true)
+                    .putLong(KEY_TIERS_LAST_UPDATE, now)
+                    .putString(KEY_TIERS_LANGUAGE, language)
+                    .apply();
+        }
+
+        /**
+         * Forgets when and in which language the tiers came, which makes the next check stale.
+         */
+        static void clear(Context context) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove(KEY_TIERS_LAST_UPDATE)
+                    .remove(KEY_TIERS_LANGUAGE)
+                    .apply();
+        }
+
+        boolean isStale(long now, String currentLanguage) {
+            // The flag keyed with 2842 was never written.
+            if (!synced) return true;
+            if (!currentLanguage.equals(language)) return true;
+
+            // A negative age means the clock was set back, so the timestamp proves nothing.
+            long age = now - lastUpdate;
+            return age < 0 || age > TIERS_MAX_AGE_MS;
+        }
     }
 
     @Override
@@ -106,13 +161,17 @@
                 return Result.failure();
             }
 
+            // Read once, so the language recorded with the reply is the one that was asked for,
+            // even if the user switches languages during the request.
+            Locale locale = Locale.getDefault();
+
             // The constant 2842 here also keys the force-refresh flag, and pintc sends 0 when
             // account.ide.price is unset.
             String linkLive = Uri.parse(URL_LIST_PRODUCTS).buildUpon()
                     .appendQueryParameter("app_version", String.valueOf(2842))
                     .appendQueryParameter("screen", "tour")
                     .appendQueryParameter("device_key", Globals.getInstallationId())
-                    .appendQueryParameter("lang", Locale.getDefault().getISO3Language())
+                    .appendQueryParameter("lang", locale.getISO3Language())
                     .appendQueryParameter("pintc", Long.toString(Prefs.getLong("account.ide.price", 0L)))
                     .build().toString();
 
@@ -121,14 +180,14 @@
 
                 // Any exception, from the request or from JSON parsing, falls through to the
                 // failure below.
-                return processResponse(response) ? Result.success() : Result.failure();
+                return processResponse(response, locale.getLanguage()) ? Result.success() : Result.failure();
             } catch (Exception ignored) {
             }
 
             return Result.failure();
         }
 
-        private boolean processResponse(HttpResponse r) throws Exception {
+        private boolean processResponse(HttpResponse r, String language) throws Exception {
             if (r == null) return false;
             long code = r.getStatusCode();
             r.getStatusMessage();
@@ -141,14 +200,12 @@
                 // doWork and fails the work.
                 if (dataObj != null && obj.getString("status").equals("OK") && obj.getInt("code") == 200) {
                     JSONArray TIERS = dataObj.optJSONArray("products");
-                    // The refresh flag and timestamp are written only when a products array
-                    // exists.
+                    // The record has to match what ClientVM receives below: tiers in this
+                    // language, or none, in which case the next check must ask for a sync again.
                     if (TIERS != null) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putBoolean(KEY_TIERS_FORCE_REFRESH + 2842, true)
-                                .putLong(KEY_TIERS_LAST_UPDATE, System.currentTimeMillis())
-                                .apply();
+                        TiersSyncRecord.save(getApplicationContext(), System.currentTimeMillis(), language);
+                    } else {
+                        TiersSyncRecord.clear(getApplicationContext());
                     }
                     // ClientVM receives null for missing tiers or deals, and the call still counts
                     // as success.
